Product rows in the snack list have no spoken summary. A screen reader has to piece each row together from separate title, currency and price views. The price is written with a fixed decimal comma whatever the user's language, and a row without a price can still have a previous product's currency read out. Each row should be announced as one phrase: the title, then the price and currency, with the number written as the device's locale expects. Rows without a price should announce only the title. What is drawn on screen must stay exactly as it is.

The row is filled by three calls in `bind`: image, title, then currency and price. After that a click listener is attached on every bind, so the row as a whole is what an accessibility service most likely focuses. Nothing in that sequence gives the row a description of its own, so a screen reader is left to collect whatever text the child views hold, probably in layout order.

That collected text is poor for two reasons. The currency and the price live in separate views, so the phrase depends on how they are laid out and may come out as a symbol, a pause and then a number. The price text is also built for the eye: the comment beside it says that 12.50 becomes "12,50". An English voice may well not read that as a decimal.

The third weakness is in the branch for a product without a base price. It sets `itemPrice` to `INVISIBLE` and does nothing to `itemCurrency`. Holders are recycled, so the currency view can still hold the text of the product the row showed before. An invisible price is skipped by accessibility services, but the leftover currency is not, so an unpriced product can be announced with a currency that belongs to another one.

I want the row to carry one content description, built from the product at the end of the filling sequence in `bind`. It goes on the item view, because that is the view that takes the tap. For a focusable row, a description on the row normally takes the place of the text gathered from its children, so I do not expect the pieces to be read a second time. That is worth confirming on a device.

The cheapest approach would be to read the text back out of the title, currency and price views once they are filled. I decide against it because it would carry both faults into speech: the fixed comma would remain, and the leftover currency would need a check on the price view's visibility to be kept out. Building from the product avoids both, since the presence of `getPrice()` decides whether any money is mentioned at all.

Building from the product does mean that the same translated values are needed twice. I do not want two copies of the fallback rules, so the title, the currency text and the price value each get a small method that both the visible row and the description use. The currency method keeps the present rule exactly: a blank currency gives " €", and any other gets a leading space. The lookups now run twice per bind, which is probably cheap next to loading the image.

The title method returns `CharSequence`, not `String`. All that is needed is something `setText` accepts and a `StringBuilder` can append, so the broader type is enough. The price stays a `BigDecimal`, because the visible text and the spoken text format it differently and both should start from the same number.

For speech I use `NumberFormat.getNumberInstance()`, which follows the device's default locale. The number of fraction digits comes from the scale of the value, so 12.50 keeps both decimals and a whole 12 gains none. A `BigDecimal` can have a negative scale when it is written with an exponent, so I clamp the digit count at zero. As a side benefit, a value such as 1E+1 is spoken as 10 instead of in scientific form.

Take a product titled "Cola" with a price of 12.50 and a blank currency. Today the views hold "Cola", " €" and "12,50", and the row itself has no description. With the change the views hold the same three texts, and on a device set to English the row is described as "Cola, 12.50 €". On a German device the description is "Cola, 12,50 €".

Now take a row that showed a product in USD and is reused for "Water", which has no price. Today the price view goes invisible while the currency view still holds " USD", so the gathered speech is probably "Water" followed by "USD". With the change the description is just "Water". The leftover currency stays on screen as it does now. Clearing it would be a visible change, and I keep this one to what is spoken.

A few edge cases need a defined answer. If the title is empty, the description starts with the price and has no stray comma in front. If there is neither title nor price, the description is set to null, not to an empty string, so the default behaviour applies. A null product also clears it, which matters because a recycled row would otherwise go on announcing the previous product. That differs a little from returning early and leaving everything alone, so the header comment has to say so.

The base price remains the switch, as it is for visibility today: a product with only translated prices shows no price and so announces none. If a translated price were ever null, the visible path would already fail on it before the description is reached, so no new failure is introduced there. The ", " between title and price is punctuation that gives a short pause, and it needs no translated string.

Callers are not affected. The adapter creates the holder and calls `bind` with the item at the position and its click listener, and that signature stays as it is. The only thing anyone can notice from outside is the content description on the item view. A UI test that looks rows up by description would see it, so it is worth checking whether any exists.

A test should bind a priced product under a fixed default locale and check the whole description, once in English and once in German, while asserting that the price view still shows the comma form. It should then rebind the same holder to an unpriced product and expect only the title, and rebind it to null and expect no description. One case with a currency of "USD" and one with a blank currency would pin down that speech and screen share the same currency rule.

@@ -2,7 +2,9 @@
  * Fills one product row. It reapplies the global organization to the binding, then sets the image,
  * the title and the price. Each of these uses AppTranslateUtil, passing the translations and the
  * base value as the fallback. Each helper returns early when the product or its target view is
- * null. The price is written with a decimal comma, with the whole part in bold.
+ * null. The price is written with a decimal comma, with the whole part in bold. Last, the row gets
+ * one content description for screen readers, with the title and the price in the device's number
+ * format; a null product clears it, so a recycled row does not announce the previous product.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_snack.products.holders;
 
@@ -28,6 +30,7 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class SnackProductHolder extends BaseRecyclerViewHolder<SnackBarProductItemBinding> {
 
@@ -46,6 +49,8 @@
         addImage(foodDrinkProduct, getBinding().itemImage);
         addTitle(foodDrinkProduct, getBinding().itemName);
         addCurrencyAndPrice(foodDrinkProduct, getBinding().itemCurrency, getBinding().itemPrice);
+        // Set on the whole row, since the row is the view that takes the tap.
+        addRowDescription(foodDrinkProduct, getItemView());
 
         // Holders are recycled, so the click listener is replaced on every bind; the closure holds
         // the product from this bind, so a tap reports the product the row currently shows.
@@ -94,10 +99,44 @@
             return;
         }
 
+        itemName.setText(getTitleText(foodDrinkProduct));
+    }
+
+
+    /**
+     * Title shown and announced for the product
+     */
+    private CharSequence getTitleText(FoodDrinkProduct foodDrinkProduct) {
         // Falls back to the plain title when no translated title is chosen.
-        itemName.setText(AppTranslateUtil.getInstance().getTranslatedValue(
+        return AppTranslateUtil.getInstance().getTranslatedValue(
                 foodDrinkProduct.getTitleTranslations(),
-                foodDrinkProduct.getTitle()));
+                foodDrinkProduct.getTitle()
+        );
+    }
+
+    /**
+     * Currency shown and announced after the price, with its leading space
+     */
+    private String getCurrencyText(FoodDrinkProduct foodDrinkProduct) {
+        String priceCurrency = AppTranslateUtil.getInstance().getTranslatedValue(
+                foodDrinkProduct.getPriceCurrencyTranslations(),
+                foodDrinkProduct.getPriceCurrency()
+        );
+
+        // A blank currency defaults to " €"; any other currency gets a leading space, e.g.
+        // "USD" becomes " USD".
+        return TextUtils.isEmpty(priceCurrency) ? " €" : " " + priceCurrency;
+    }
+
+    /**
+     * Price shown and announced for the product
+     */
+    private BigDecimal getPriceValue(FoodDrinkProduct foodDrinkProduct) {
+        // The translated price, or the base price as the fallback.
+        return AppTranslateUtil.getInstance().getTranslatedValue(
+                foodDrinkProduct.getPriceTranslations(),
+                foodDrinkProduct.getPrice()
+        );
     }
 
 
@@ -115,21 +154,9 @@
         if (foodDrinkProduct.getPrice() != null) {
             itemPrice.setVisibility(View.VISIBLE);
 
-            String priceCurrency = AppTranslateUtil.getInstance().getTranslatedValue(
-                    foodDrinkProduct.getPriceCurrencyTranslations(),
-                    foodDrinkProduct.getPriceCurrency()
-            );
-
-            // The translated price, or the base price as the fallback, is the number that is
-            // displayed.
-            BigDecimal priceValue = AppTranslateUtil.getInstance().getTranslatedValue(
-                    foodDrinkProduct.getPriceTranslations(),
-                    foodDrinkProduct.getPrice()
-            );
-
-            // A blank currency defaults to " €"; any other currency gets a leading space, e.g.
-            // "USD" becomes " USD".
-            itemCurrency.setText(TextUtils.isEmpty(priceCurrency) ? " €" : " " + priceCurrency);
+            BigDecimal priceValue = getPriceValue(foodDrinkProduct);
+
+            itemCurrency.setText(getCurrencyText(foodDrinkProduct));
 
             // Example: a price of 12.50 gives "12.50" from toString, then "12,50"; the spans below
             // make "12" bold and ",50" normal, and a whole number such as "12" has no comma and is
@@ -178,4 +205,52 @@
             itemPrice.setVisibility(View.INVISIBLE);
         }
     }
+
+
+    /**
+     * LOAD ROW DESCRIPTION
+     */
+    private void addRowDescription(FoodDrinkProduct foodDrinkProduct, @Nullable View rowView) {
+        if (rowView == null) {
+            return;
+        }
+
+        // A recycled row must not keep announcing the product it showed before.
+        if (foodDrinkProduct == null) {
+            rowView.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        CharSequence title = getTitleText(foodDrinkProduct);
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+
+        // Same rule as the visible price: without a base price, no price or currency is announced.
+        if (foodDrinkProduct.getPrice() != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getSpokenPrice(getPriceValue(foodDrinkProduct)));
+            description.append(getCurrencyText(foodDrinkProduct));
+        }
+
+        // Null rather than an empty text lets the default announcement apply.
+        rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Price in the number format of the device, e.g. "12.50" in English and "12,50" in German
+     */
+    private String getSpokenPrice(BigDecimal priceValue) {
+        // Keeps the decimals of the price itself; the scale is negative for values like 1E+1.
+        int fractionDigits = Math.max(0, priceValue.scale());
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(priceValue);
+    }
 }
